A record set returned by a geoprocessing task can be cut off at the service's transfer limit, but callers have no way to find out and may treat partial graphics as complete. Let them check this, and let them change the flag that is sent when a record set is used as input.

The class holds a private boolean, exceededTransferLimit, next to its list of graphics, and it puts that value into the request fields under EXCEEDED_TRANSFER_LIMIT_KEY. The list has a public getter and the flag has none. The value is presumably filled in when a response is parsed, which is the moment a caller most needs it: a list that stopped at the service's limit looks just like a complete one.

The request side has the same gap. The put call sends whatever the field holds, so a record set that came back with the flag set and is then passed to another task sends "true", even if the caller has since fetched the missing features and added them. The only way around that is to build a fresh record set and copy the graphics over. For that reason I want a setter as well as a getter, in the plain bean style that getGraphics already follows. Clearing the flag automatically whenever graphics change would be a guess, because adding one graphic does not make a truncated result complete. getGraphics also hands out the live list, so such changes could not be noticed reliably.

Take a record set whose flag is true. Today the request carries "true" and the caller can neither see nor alter that. With the accessors, isExceededTransferLimit() returns true, and after setExceededTransferLimit(false) the same put sends "false". A newly built record set still reports false and still sends "false", so existing callers that create one by name and fill it with graphics get the same request as before. False can also mean that the service never mentioned a limit, so the getter's Javadoc has to say so.

The put line itself stays as it is, but I want a comment there, since forwarding a result's flag is easy to overlook. A test should pin the default of false, the getter after parsing a response with the flag set to true, and the request value before and after clearing it. Equality probably takes the flag into account, so clearing it may affect comparisons; that is worth checking in the same test.

@@ -37,6 +37,22 @@
 	private boolean exceededTransferLimit;	
 
 	/**
+	 * Tells whether the service cut the features off at its transfer limit, in which case the
+	 * graphics are only part of the result. Also false when the service did not mention a limit.
+	 */
+	public boolean isExceededTransferLimit() {
+		return exceededTransferLimit;
+	}
+
+	/**
+	 * Sets the flag that is sent along when this record set is used as an input, for example to
+	 * clear it on a result whose missing graphics have been added since.
+	 */
+	public void setExceededTransferLimit(boolean exceededTransferLimit) {
+		this.exceededTransferLimit = exceededTransferLimit;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it affect what is later serialised and
 	 * compared.
 	 */
@@ -73,6 +89,8 @@
 	public Map<String, String> generateRequestParams() {
 		HashMap<String, String> result = (HashMap<String, String>)super.generateRequestParams();
 		
+		// Sent as currently held: a result that was cut off and is passed on as an input sends
+		// "true" until the caller clears the flag.
 		result.put(EXCEEDED_TRANSFER_LIMIT_KEY, String.valueOf(exceededTransferLimit));
 		
 		return result;
